When a user goes from a portrait four-channel layout to a single channel, the single view takes over the previous mode type but loses the previous thumbnail window setting. It falls back to whatever was set before that layout was entered, so the portrait info can pair mode type 23 with the wrong thumbnail setting. All four portrait single-channel states should take over the layout the previous state ended with, thumbnail setting included, and still select their own channel. Leaving a single view must keep restoring what was there before, and landscape states should behave as they do today.

The four portrait single states are meant to continue the layout the user was just looking at, with one channel selected. What they actually continue is one value. Each enter reads getDoubleChannelModeType from the previous state's beforeExitPortrait, writes it into the context's portrait info, and then sets the main window channel. The comment on the channel 0 state admits the gap: the thumbnail flag is not carried over.

The cause lies in the order of the transition. The header comment says that BasePlayState snapshots both infos on enter and restores them on exit. By the time a single state enters, the context is therefore back at the portrait info from before the previous layout. Copying the mode type on top of that older info gives a mixture: the type belongs to the layout just left, while the thumbnail flag belongs to the one before it.

Take the transition the existing comment uses as its example, leaving PortraitVerticalFourWithThumbState. Suppose the portrait info before it has mode type 22, channel 0 and the thumbnail flag off, and the state ends with type 23 and the flag on. Its exit snapshot holds 23 and on, and exit puts 22 and off back. Entering the channel 1 state today gives type 23, channel 1, flag off. With the whole snapshot taken over it gives type 23, channel 1, flag on, which is the layout that was left with only the channel changed.

The opposite mistake is possible too. If the older info has the flag on and the previous state ends with type 23 and the flag off, the restored info brings the flag back on, and today's single state pairs it with type 23. Under the new enter the result is type 23 with the flag off. So forcing the flag on in the single states would be no cure; the right value is whichever one the previous state ended with.

I take over the whole portrait snapshot rather than copying a second field next to the mode type. The snapshot is already a complete RealFourEyeContextInfo, and the intent is to continue that layout, so picking values out one at a time is what created the gap. Anything else the info carries now follows along as well, which matches the intent, though it is worth checking that the class holds nothing that ought to fall back to the older value. The main channel in the snapshot does not matter, because each single state sets its own straight afterwards.

The snapshot has to be cloned before it goes into the context. The next statement sets the main window channel on the context's portrait info, and if that were the same object as beforeExitPortrait, entering a single state would rewrite the record of the state it came from. Cloning keeps the previous state's snapshot as it was at exit. It costs one small copy per transition, which is nothing here.

The swap must come after super.enter succeeds. That call takes the entry snapshot, and exit later relies on it to put the older info back. If the layout were replaced first, the single state would record the carried layout as its own starting point, and leaving it would no longer return to the older one. Keeping the existing order, with the failed-enter return ahead of everything else, also means a rejected repeat enter still changes nothing.

The four enter methods differ only in the channel number, and all of them need the same correction. I could repeat the new statement in each, but four copies of a carry-over rule are four chances for one of them to drift. A private abstract PortraitSingleState that takes the channel in its constructor holds the rule once, and the four named states shrink to a constructor passing 0, 1, 2 or 3. A helper on BasePlayState would also work, but it would offer the carry-over to landscape and grid states that have no use for it.

The named classes keep their names and their no-argument construction, which matters because RealFourEyePlayContext creates each of them that way. Their constructors are package-private, in line with the classes themselves, and the context sits in the same package. The new base class is still a BasePlayState, so when one single state follows another, the instanceof check on prevState holds and the layout passes along the chain: type 23 with the flag on survives going from channel 0 to channel 1 to channel 2.

When prevState is null or some other kind of state, the condition is false, exactly as today. The restored portrait info then stays, and only the main channel is set. The requirement that the previous state be exited before the single state is entered also stands, since the snapshot is only there after an exit. I keep that remark in the comment, because the shared enter depends on it just as the old ones did.

One side effect deserves a thought. The context's portrait info becomes a new object when a single state is entered, where before it was changed in place. Code that fetches the info through the context gets the right one. Code that holds on to an older reference across a transition would miss the change, but as exit already restores an older info into the context, such a reference is probably unsafe today. I would still check for one in the player code.

Tests should pin the full portrait info after the transition, not just the mode type: flag on and flag off before a single state, each with the opposite value in the older info, for all four channels. One should go through two single states in a row, and one should exit the single state and confirm that the older type, channel and flag are back. Another should confirm that the previous state's snapshot keeps its own channel after the single state is entered, since that is what the clone protects.

@@ -3,8 +3,8 @@
  * and then writes a fixed mode type and/or main channel into the context's portrait or landscape
  * info. BasePlayState snapshots both infos on enter and restores them on exit, so leaving a state
  * undoes its changes. It also keeps the values present just before exit, which the portrait single
- * states read through prevState to carry the previous mode type over. A repeated enter or an exit
- * without enter returns false and changes nothing.
+ * states read through prevState to carry the previous layout over, thumbnail flag included. A
+ * repeated enter or an exit without enter returns false and changes nothing.
  */
 package com.ralnoto.v380pro.utils.playerState.realFourEye;
 
@@ -109,14 +109,21 @@
     }
 
     /**
-     * Keeps the mode type the previous state ended with and selects channel 0. Example: leaving
-     * PortraitVerticalFourWithThumbState records type 23 in its exit snapshot, exit restores the
-     * older portrait info, and this enter sets type 23 again with channel 0. That snapshot exists
-     * only after the previous state's exit, so it must be exited before this state is entered; if
-     * prevState is not a BasePlayState the restored mode type stays. The thumbnail flag is not
-     * carried over.
-     */
-    static class PortraitSingle0State extends BasePlayState {
+     * Common enter of the portrait single states: takes over the portrait info the previous state
+     * ended with and selects the given channel. Example: leaving
+     * PortraitVerticalFourWithThumbState records type 23 and the set thumbnail flag in its exit
+     * snapshot, exit restores the older portrait info, and this enter brings both values back with
+     * its own channel. That snapshot exists only after the previous state's exit, so it must be
+     * exited before this state is entered; if prevState is not a BasePlayState the restored
+     * portrait info stays and only the main channel is set.
+     */
+    private abstract static class PortraitSingleState extends BasePlayState {
+        private final int mainWindowChn;
+
+        PortraitSingleState(int mainWindowChn) {
+            this.mainWindowChn = mainWindowChn;
+        }
+
         @Override
         boolean enter(RealFourEyePlayContext context) {
             if (!super.enter(context)) {
@@ -124,64 +131,48 @@
             }
 
             if (this.prevState instanceof BasePlayState) {
-                context.getPortraitInfo().setDoubleChannelModeType(((BasePlayState) this.prevState).beforeExitPortrait.getDoubleChannelModeType());
-            }
-            context.getPortraitInfo().setDoubleChannelMainWindowChn(0);
-            return true;
-        }
-    }
-
-    /**
-     * Same carry-over of the previous mode type as PortraitSingle0State, selecting channel 1.
-     */
-    static class PortraitSingle1State extends BasePlayState {
-        @Override
-        boolean enter(RealFourEyePlayContext context) {
-            if (!super.enter(context)) {
-                return false;
-            }
-
-            if (this.prevState instanceof BasePlayState) {
-                context.getPortraitInfo().setDoubleChannelModeType(((BasePlayState) this.prevState).beforeExitPortrait.getDoubleChannelModeType());
-            }
-            context.getPortraitInfo().setDoubleChannelMainWindowChn(1);
-            return true;
+                // Cloned so that setting the channel below leaves the previous state's snapshot
+                // untouched.
+                context.setPortraitInfo(((BasePlayState) this.prevState).beforeExitPortrait.clone());
+            }
+            context.getPortraitInfo().setDoubleChannelMainWindowChn(mainWindowChn);
+            return true;
+        }
+    }
+
+    /**
+     * Carries the previous portrait layout over, selecting channel 0.
+     */
+    static class PortraitSingle0State extends PortraitSingleState {
+        PortraitSingle0State() {
+            super(0);
+        }
+    }
+
+    /**
+     * Same carry-over of the previous layout as PortraitSingle0State, selecting channel 1.
+     */
+    static class PortraitSingle1State extends PortraitSingleState {
+        PortraitSingle1State() {
+            super(1);
         }
     }
 
     /**
      * Same carry-over as the other portrait single states, selecting channel 2.
      */
-    static class PortraitSingle2State extends BasePlayState {
-        @Override
-        boolean enter(RealFourEyePlayContext context) {
-            if (!super.enter(context)) {
-                return false;
-            }
-
-            if (this.prevState instanceof BasePlayState) {
-                context.getPortraitInfo().setDoubleChannelModeType(((BasePlayState) this.prevState).beforeExitPortrait.getDoubleChannelModeType());
-            }
-            context.getPortraitInfo().setDoubleChannelMainWindowChn(2);
-            return true;
+    static class PortraitSingle2State extends PortraitSingleState {
+        PortraitSingle2State() {
+            super(2);
         }
     }
 
     /**
      * Same carry-over as the other portrait single states, selecting channel 3.
      */
-    static class PortraitSingle3State extends BasePlayState {
-        @Override
-        boolean enter(RealFourEyePlayContext context) {
-            if (!super.enter(context)) {
-                return false;
-            }
-
-            if (this.prevState instanceof BasePlayState) {
-                context.getPortraitInfo().setDoubleChannelModeType(((BasePlayState) this.prevState).beforeExitPortrait.getDoubleChannelModeType());
-            }
-            context.getPortraitInfo().setDoubleChannelMainWindowChn(3);
-            return true;
+    static class PortraitSingle3State extends PortraitSingleState {
+        PortraitSingle3State() {
+            super(3);
         }
     }
 
